Tilt control only behaves correctly when the display sits in one particular rotation. The accelerometer listener always swaps the device X and Y axes the same way and negates one of them, so it assumes a portrait-natural phone held in its normal landscape. On a tablet whose natural orientation is landscape, or when the screen is in reverse landscape, bubbles drift sideways or in the opposite direction to the tilt. The published tilt values should always follow the screen as it is currently rotated, and the familiar phone landscape case must give exactly the values it gives today.

The view registers an accelerometer listener at SENSOR_DELAY_GAME. Every reading is written into three public fields, which the game then reads. The X and Y mapping is fixed: mAccelX takes event.values[1] and mAccelY takes the negation of event.values[0]. Z passes straight through. The comment beside this says the listener swaps the axes and inverts left and right, and that is all it does. It does not consider how the display is rotated relative to the hardware.

Accelerometer values are given in the device's natural coordinate frame, not the screen's. A fixed swap is only right for one display rotation. For a phone whose natural orientation is portrait, held in the standard landscape the game probably forces, the display reports Surface.ROTATION_90. The present mapping matches that case. For any other rotation it is wrong. A tablet whose natural orientation is landscape reports ROTATION_0 while showing the same landscape game. There the device X axis already runs along the screen's width, so the swap sends sideways tilt into the vertical channel. In reverse landscape, ROTATION_270, both channels come out with the wrong sign.

The game uses the values as tilt input. It multiplies mAccelX and mAccelY by a ratio and subtracts a calibration taken from the same fields. So a wrong mapping is not cosmetic: the bubbles move against the player's hand. The fix belongs in this view, because this is the only place where the raw sensor frame becomes the game's frame. Callers should keep reading the same three fields with the same meaning.

I first express the reading in standard screen coordinates for the current rotation, then convert those into the game's convention. The usual remapping is as follows. At ROTATION_0 the screen axes equal the device X and Y. At ROTATION_90, screen X is the negated device Y and screen Y is the device X. At ROTATION_180 both device axes are negated. At ROTATION_270, screen X is the device Y and screen Y is the negated device X.

To find the game's convention, I compare with the present mapping at ROTATION_90. There mAccelX equals values[1], which is the negated screen X, and mAccelY equals the negation of values[0], which is the negated screen Y. So the game's tilt axes are the screen axes with both signs flipped. Applying that one inversion after the per-rotation remap leaves the ROTATION_90 output exactly as it is today. The other three rotations then become consistent with it.

Another option is to keep the fixed swap and add special cases only for the rotations that look broken. That just scatters sign flips with no shared rule, and it is hard to check. Another is to use SensorManager.remapCoordinateSystem. That works on rotation matrices, not raw acceleration vectors, so it would mean building matrices for a two-component transform. A small switch over the four Surface constants, followed by one inversion, is short and can be checked by hand against the current behaviour.

For the rotation source I keep a Display obtained from getWindowManager().getDefaultDisplay(). In the activity constructor it comes from the passed activity. In init it comes from mApp, which is already treated as an activity there, since getSystemService is called on it and the other constructor casts an Activity to Bubbles. I read getRotation() on every sensor event rather than caching a value. A 180-degree flip between the two landscapes changes neither the view size nor, in general, the configuration, so a cached value would go stale without any callback to refresh it. getRotation is a plain lookup, and at game sensor rate the cost does not matter. In both constructors the display is stored before SetSensorOn registers the listener, so the first event already sees a display.

If mDisplay is ever missing, the listener falls back to ROTATION_90. Any unexpected rotation value also takes the ROTATION_90 branch through the switch's default. Either way the worst case is today's behaviour, not a new failure. Z stays untouched, because rotating the screen within its plane does not change the axis that points out of it.

Two examples. Take a landscape-natural tablet at ROTATION_0 with event.values of 3, 0 and 9.8. Today mAccelX is 0 and mAccelY is -3, so a purely sideways tilt shows up as vertical input. With the new mapping, screen X is 3 and screen Y is 0, so mAccelX is -3 and mAccelY is 0. That is the same sideways signal a phone at ROTATION_90 gives for the same physical tilt toward screen-right. On that phone the tilt means values[1] is -3, and mAccelX is -3 both today and afterwards.

Now take reverse landscape, ROTATION_270, with values 3, 0 and 9.8. Today mAccelX is 0 and mAccelY is -3. With the new mapping, screen X is 0 and screen Y is -3, so mAccelX is 0 and mAccelY is 3. The vertical direction flips to match the upside-down screen. mAccelZ stays 9.8 in every case.

Some comments become false and need mending. The in-listener note about swapping axes and inverting left and right describes the fixed mapping, so it is replaced by one that says the reading is expressed for the current rotation. The constructor comment that each reading overwrites the mAccel fields gains the fact that it is remapped first. The class comment now says the published values follow the screen's current rotation. The new helper's own comment states its ROTATION_90 result, so the compatibility promise is written down next to the code. The method name uses the file's capitalised style, like SetSensorOn and GetGL.

One edge case stays outside this view. The game stores a calibration offset taken from mAccelX and mAccelY, probably when a level starts. If the screen flips between the two landscapes after that, the stored offset belongs to the old orientation and will show up with the wrong sign. This change does not make that worse for ROTATION_90 users. Re-calibrating on a rotation change would be the game's job, and it probably has to be checked there separately. Thread-wise nothing changes: the listener writes the same fields from the same callback as before.

A test should feed fixed X and Y values through each of the four rotations and pin down these outputs. At ROTATION_90 the result must be exactly values[1] and the negated values[0], which guards today's behaviour. At ROTATION_0 it is the negated X and negated Y. At ROTATION_180 it is X and Y unchanged. At ROTATION_270 it is the negated Y and X. A further case should pass an out-of-range rotation and expect the ROTATION_90 result.

@@ -8,13 +8,16 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Hosts the game renderer, hands every touch to the game and keeps the latest accelerometer
- * reading in public fields.
+ * reading in public fields. The X and Y readings are expressed relative to the screen as it is
+ * currently rotated, so tilting behaves the same whatever the device's natural orientation.
  */
 public class BubblesGLView extends GLSurfaceView {
 	/** A handle to the application object. */
@@ -24,6 +27,9 @@
 	private BubblesGLRenderer mBubblesGLRenderer;
 	
 	private SensorManager mSensorManager;
+	
+	/** The display whose rotation decides how the device axes map onto the screen axes. */
+	private Display mDisplay;
 	
 	public float mAccelX = 0.0f;
 	public float mAccelY = 0.0f;
@@ -49,8 +55,9 @@
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		
 		mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// Readings arrive at SENSOR_DELAY_GAME rate, and each one overwrites the three mAccel
-		// fields.
+		mDisplay = activity.getWindowManager().getDefaultDisplay();
+		// Readings arrive at SENSOR_DELAY_GAME rate, and each one is remapped for the current
+		// display rotation and then overwrites the three mAccel fields.
 		SetSensorOn(true);
 	}
 	
@@ -72,6 +79,7 @@
 		setRenderer(mBubblesGLRenderer);
 		
 		mSensorManager = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+		mDisplay = mApp.getWindowManager().getDefaultDisplay();
 		SetSensorOn(true);
 	}
 	
@@ -90,9 +98,11 @@
 	private final SensorEventListener mSensorAccelerometer = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Swap the axes and invert the left and right
-        	mAccelX = event.values[1];
-            mAccelY = -event.values[0];
+            // Express the reading in the game's axes for the rotation the display has right now.
+            // The rotation is read on every event because a flip between the two landscapes
+            // changes neither the view size nor, in general, the configuration.
+            int nRotation = (mDisplay != null) ? mDisplay.getRotation() : Surface.ROTATION_90;
+            RemapAccel(event.values[0], event.values[1], nRotation);
         	// Z passes through unchanged.
         	mAccelZ = event.values[2];
         }
@@ -100,6 +110,39 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 	};
+	
+	/**
+	 * Turns the device-axis X and Y of an accelerometer reading into the game's tilt axes for the
+	 * given display rotation. The game's axes point against the screen axes, so at
+	 * Surface.ROTATION_90 (the usual landscape of a phone) mAccelX receives the device Y and
+	 * mAccelY the negated device X. Unknown rotations are treated as Surface.ROTATION_90.
+	 */
+	private void RemapAccel(float fDevX, float fDevY, int nRotation){
+		float fScreenX;
+		float fScreenY;
+		switch (nRotation) {
+		case Surface.ROTATION_0:
+			fScreenX = fDevX;
+			fScreenY = fDevY;
+			break;
+		case Surface.ROTATION_180:
+			fScreenX = -fDevX;
+			fScreenY = -fDevY;
+			break;
+		case Surface.ROTATION_270:
+			fScreenX = fDevY;
+			fScreenY = -fDevX;
+			break;
+		case Surface.ROTATION_90:
+		default:
+			fScreenX = -fDevY;
+			fScreenY = fDevX;
+			break;
+		}
+		// Invert both screen axes to keep the game's tilt directions
+		mAccelX = -fScreenX;
+		mAccelY = -fScreenY;
+	}
 	
 	/**
 	 * Starts or stops the accelerometer readings, so that a paused activity leaves the sensor off.
